When the butterfly masks someone, whatever they were wearing on their head is overwritten and lost for good. A player in an enchanted diamond helmet loses it just for being touched, and a mob's helmet disappears the same way. That makes the encounter needlessly punishing and is easy to hit by accident. The replaced head item should come back instead: a player should find it in their inventory, or on the ground if the inventory is full, and other living entities should drop it. Replacing an akuma mask with a new one must not produce extra masks, and nothing should be handed out on the client side.

Right now, once the five moth-helmet checks pass, the procedure writes a new AKUMA_MASK_HELMET stack into the head slot. For a Player it does this through `_player.m_150109_().f_35975_.set(3, ...)`, and for any other LivingEntity through `m_8061_(EquipmentSlot.HEAD, ...)`. Neither path looks at what was already in that slot. The comment above that block even says that whatever was worn there is overwritten. The old stack simply stops being referenced. For a player in survival that is real item loss, caused by an entity that the player may not even have seen coming.

The fix is to capture the head stack before it is overwritten and then give it back. Both write paths replace the stack object in the slot rather than mutating it, so the reference I read beforehand still holds the old item intact afterwards. I read it the same way the condition does, with `m_6844_(EquipmentSlot.HEAD)` on a LivingEntity and `ItemStack.f_41583_` otherwise. For a player, reading the head slot this way resolves to armour index 3, so it is the same stack the `set(3, ...)` call displaces. I bind the pattern variable under a new name, `_wearer`, so it never collides with the `_livEnt` bindings in the condition.

There is an obvious alternative: skip the masking when the head slot is occupied, or refuse to fire at all. I rejected it because it changes the mod's behaviour. The butterfly is supposed to mask the target, and the GuiAkuma1 screen and the sound should still follow. Returning the item keeps every existing effect and only removes the loss.

I put the hand-back into one small private static helper so the main flow stays readable. For a Player, Forge's `ItemHandlerHelper.giveItemToPlayer` is the natural choice, because it inserts into the inventory and drops any remainder at the player's position. That covers the full-inventory case without my writing it. For any other living entity, `m_19983_` spawns the item at the entity's location. This needs one new import, `net.minecraftforge.items.ItemHandlerHelper`, and Forge is already a dependency here through NetworkHooks and ForgeRegistries.

There are three edge cases. First, an empty head slot must return nothing, so the helper leaves early when `m_41619_()` is true. A non-living sourceentity always yields `ItemStack.f_41583_`, which is empty, so it falls out the same way. Second, a target already wearing an akuma mask would otherwise get the old mask back while wearing the new one, which turns every touch into a free mask. The helper therefore skips a displaced AKUMA_MASK_HELMET. Third, the procedure can apparently run on both sides, since the file already branches on `m_5776_()` for the sound and the discard. Spawning or inserting items on the client would create ghost items, so the helper returns early when the wearer's `f_19853_.m_5776_()` is true. That mirrors how the discard at the end is guarded.

Order matters. The hand-back happens after the mask is written, so a player's inventory never briefly holds the old helmet in both the armour slot and the main inventory. It also comes before the sound and the screen, whose behaviour does not change. The comments need updating too. The in-method note about overwriting becomes false, and the file header and class Javadoc both describe the outcome, so each gains a sentence about the returned item.

Here is an example. A server player wears a diamond helmet and is touched by the butterfly. Today the head slot becomes AKUMA_MASK_HELMET and the diamond helmet is gone. With the change, the head slot still becomes AKUMA_MASK_HELMET, and the diamond helmet lands in the player's inventory, or at their feet if there is no room. A zombie wearing an iron helmet keeps its new mask and drops the iron helmet where it stands. A player already wearing an akuma mask ends up exactly as today, with one mask on their head and nothing extra.

I cannot see ButterflyMobEntity, but it probably calls the procedure from its touch handling with itself as entity and the toucher as sourceentity. The signature of `execute` stays as it is, so that call is unaffected.

A test should pin down several things. A player with a non-mask helmet and free space gets that exact stack, count and enchantments included, back in the main inventory. A player with a full inventory causes an item entity to appear. An akuma-masked player's item count does not grow. Running on a client level hands nothing back. A non-player living entity drops its helmet. The existing outcomes should also be checked: a target in any of the five moth helmets is untouched, and the butterfly is discarded on the server.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a touch between two entities: entity is the one removed, and sourceentity is the one
  * masked. If sourceentity wears none of five moth helmets, its head slot gets AKUMA_MASK_HELMET
- * and the akumati sound plays at the given position. A server player is then shown the GuiAkuma1
+ * and the akumati sound plays at the given position. Any other item displaced from that head slot
+ * is handed back on the server, to a player's inventory or dropped at the wearer's feet, so it is
+ * not lost; a replaced akuma mask is not returned. A server player is then shown the GuiAkuma1
  * screen, and entity is discarded on the server.
  */
 package net.mcreator.miracleblock.procedures;
@@ -26,12 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The butterfly touching a player: the player is masked and asked by GuiAkuma1, and the butterfly
- * is gone. A player in one of the moth suits that send it is left alone.
+ * is gone. A player in one of the moth suits that send it is left alone. Whatever the player wore on
+ * their head before the mask comes back to them instead of vanishing.
  */
 public class ButterflyTouchPrProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -43,12 +47,16 @@
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiracleblockModItems.MONARCH_2_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiracleblockModItems.HAWK_MOTH_MEDIEVAL_HELMET.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiracleblockModItems.HAWK_MOTH_FUTURE_HELMET.get())) {
-			// Armour index 3 is the head; whatever was worn there is overwritten.
+			// Keep hold of the current head item first. Both paths below put a new stack into the
+			// slot rather than changing the old one, so this reference still holds the old item.
+			ItemStack _displaced = sourceentity instanceof LivingEntity _wearer ? _wearer.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			// Armour index 3 is the head; what was worn there is handed back just after.
 			if (sourceentity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.AKUMA_MASK_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.AKUMA_MASK_HELMET.get()));
+			returnDisplacedHelmet(sourceentity, _displaced);
 			// On the server the sound goes to nearby players with no one excluded. On a client it
 			// plays only locally, with no distance delay. Both play at volume 1 and pitch 1.
 			if (world instanceof Level _level) {
@@ -84,4 +92,20 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Hands a head item pushed out by the mask back to its wearer. A player gets it in the
+	// inventory, or dropped at their feet when the inventory is full; any other living entity
+	// drops it where it stands. An empty slot returns nothing, and neither does an akuma mask
+	// being replaced by a new one, so touching a masked target never multiplies masks. Items are
+	// only handed out on the server, as on a client they would not be real.
+	private static void returnDisplacedHelmet(Entity wearer, ItemStack displaced) {
+		if (displaced.m_41619_() || displaced.m_41720_() == MiracleblockModItems.AKUMA_MASK_HELMET.get())
+			return;
+		if (wearer.f_19853_.m_5776_())
+			return;
+		if (wearer instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		else
+			wearer.m_19983_(displaced);
+	}
 }
